Dragging a teacher row in the edit-live-room list can save a different order from the one shown on screen. The drag handler swaps the dragged row with the target row, while the adapter is told that a row moved. These agree only when the two rows are next to each other. When a drag jumps several rows at once, the list and the screen end up in different orders, and the wrong order is then written to the store. A drag that never leaves its row should also not rewrite every sort value or post a refresh event.

The adapter backs the teacher list with the activity's `teachers` list. Each drag step arrives in `onMoved(fromPosition, toPosition)`, probably forwarded by `DragSwipeCallback` from the touch helper's move callback. The method clamps `toPosition` into range, calls `Collections.swap(teachers, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. When the drag ends, `onMoveFinished` walks `teachers` in order, gives each row `sort = size - i`, saves it with `StockLocalDao.updateTeacherSortShow`, and posts `EventLive(0)`.

The trouble is that a swap and a move mean different things. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and now sits at `to`, and every item in between shifts one place toward `from`. `Collections.swap` exchanges only the two end items and leaves the ones in between where they were. The two agree only when `from` and `to` are adjacent. ItemTouchHelper usually reports an adjacent target, but it can report one several rows away when the finger moves fast or the rows are short. From then on the list and the views disagree.

Take four rows A, B, C, D and a single step from 0 to 2. Today `teachers` becomes C, B, A, D, while the view has been told to show B, C, A, D. The screen shows B, C, A, D until the next full rebind. `onMoveFinished` then writes sorts from the list, so C gets 4, B 3, A 2 and D 1. The saved order is C, B, A, D, which is not what the user saw. The next time the screen opens, or when the live page reacts to `EventLive(0)`, the rows come back in an order the user never chose. Later drag steps also start from adapter positions that no longer match list indices, so the wrong rows can be moved after that.

The fix is to give the list the same move semantics the adapter is told about. I remove the item at `fromPosition` and insert it at `toPosition`. `List.remove(int)` followed by `add(int, item)` shifts the rows in between exactly as `notifyItemMoved` describes, in both directions. In the same example, removing A from index 0 leaves B, C, D, and inserting it at 2 gives B, C, A, D, which matches the view. Moving the other way, from 3 to 1 on A, B, C, D, removing D gives A, B, C, and inserting at 1 gives A, D, B, C. That is again what `notifyItemMoved(3, 1)` shows. For adjacent positions, for example 1 to 2 on A, B, C, D, swap and move both give A, C, B, D. So ordinary slow drags behave as they do now.

I considered `Collections.rotate` on a sub-list, which also expresses a move. Its direction changes depending on whether the target is above or below, though, and remove-then-add is easier to read and to check. I also considered sending a range change instead of `notifyItemMoved`, so that the view would follow the swap. That would break the drag animation, because the touch helper expects the dragged holder to travel with the item. So I keep the adapter call and fix the data.

The boundary handling needs care. The adapter also has a footer holding the two switches, inflated in `initViews` and passed to `setFooterView`. The footer probably sits at adapter position `teachers.size()`. The current clamp already stops a target at the footer from indexing past the list, and I keep it. Nothing guards `fromPosition`, though. With a swap, a stale or footer position would throw `IndexOutOfBoundsException`, and with remove-by-index it would throw just the same. I return early when `fromPosition` is outside `0..size-1`, because there is no teacher row to move in that case.

Clamping can also turn a move into a no-op. For example, the bottom row is dragged onto the footer, so `from` is `size-1` and `to` is clamped to `size-1`. The old code swapped a row with itself and sent `notifyItemMoved(n, n)`. I return early in that case too, so the adapter gets no move event that claims nothing.

The last part is the end of the drag. `onMoveFinished` runs whether or not anything moved. A long-press on the move handle that is released without dragging still rewrites and saves every row's sort and show, and posts `EventLive(0)`, which makes the listening live screens refresh for no reason. I could compare the finishing `fromPosition` and `toPosition`, but I am not sure what `DragSwipeCallback` puts into them. They may be the start and end of the whole drag or only of the last step. I also thought about comparing each row's stored `sort` with `size - i`, but that depends on the field's exact type and on the values loaded from the store already following that scheme.

Instead I track the moves inside the adapter. A private `orderChanged` flag is set whenever `onMoved` actually moves a row, meaning it passes the guards and the clamped positions differ. `onMoveFinished` checks the flag, clears it, and writes and posts only if it was set. This depends only on code in this class. It covers the long-press-and-release case and the drag that is clamped into nothing.

A drag that goes down and back to its start still counts as changed and writes the same order again. That is harmless and matches what happens today, so I accept it rather than compare whole lists.

The flag is cleared in the normal path, and the early return only happens when it is already clear, so one drag cannot leak into the next. The flag is only touched from touch-helper callbacks, which run on the main thread, so it needs no synchronisation.

Other places stay as they are. The move-to-top button already changes the list with `remove` and `add(0, …)`, and it and the checkbox toggle then rewrite sorts. Their list and view agree because they call `notifyDataSetChanged`. They do not go through `onMoved`, so the flag does not affect them. `onSwiped` is also untouched, and the callback is built with a swipe flag of 0 anyway. The `Collections` import is no longer used by this method, but it stays because it is harmless and nothing else in the class needs changing.

A test should drive the adapter directly. On A, B, C, D, `onMoved(0, 2)` must leave `teachers` as B, C, A, D, and `onMoved(3, 1)` must leave A, D, B, C. An out-of-range `fromPosition` such as `teachers.size()` must leave the list unchanged and not throw. A target past the end must place the row last. `onMoveFinished` called with no prior effective `onMoved` must make no store calls and post no event. After one real move, it must assign sorts 4, 3, 2, 1 in list order and post exactly one `EventLive(0)`.

@@ -159,6 +159,11 @@
     public class TeacherEditAdapter extends BaseRecyclerAdapter<TeacherList.ListBean.InfoBean>
             implements DragSwipeCallback.MoveSwipeListener {
         public ItemTouchHelper touchHelper;
+        /**
+         * Set when a drag step really moves a row, and cleared when the drag finishes, so a drag
+         * that moved nothing neither rewrites sort values nor posts an event.
+         */
+        private boolean orderChanged;
 
         public TeacherEditAdapter(@NotNull List<TeacherList.ListBean.InfoBean> data) {
             super(data);
@@ -240,6 +245,12 @@
 
         @Override
         public void onMoveFinished(int fromPosition, int toPosition) {
+            if (!orderChanged) {
+                // A long-press that is released in place, or a drag clamped to its own row,
+                // leaves the order as it was, so nothing is saved and no event is posted.
+                return;
+            }
+            orderChanged = false;
             List<TeacherList.ListBean.InfoBean> items = teachers;
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -261,18 +272,30 @@
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
+            int size = teachers.size();
             // 边界处理
+            if (fromPosition < 0 || fromPosition >= size) {
+                // The footer or a stale position is not a teacher row, so there is nothing
+                // to move.
+                return;
+            }
             if (toPosition < 0) {
                 // With five rows, a target of -1 becomes 0 and a target of 7 becomes 4, so the
-                // swap below stays in range.
+                // move below stays in range.
                 toPosition = 0;
-            } else if (toPosition >= teachers.size()) {
-                toPosition = teachers.size() - 1;
-            }
-            // The two rows are swapped in the list and the adapter is told of the same move,
-            // keeping the data and the view in the same order.
-            Collections.swap(teachers, fromPosition, toPosition);
+            } else if (toPosition >= size) {
+                toPosition = size - 1;
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            // The dragged row is taken out and put back at the target, so the rows in between
+            // shift by one, exactly as notifyItemMoved tells the adapter. With A, B, C, D a
+            // move from 0 to 2 gives B, C, A, D in both the list and the view.
+            TeacherList.ListBean.InfoBean moved = teachers.remove(fromPosition);
+            teachers.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
+            orderChanged = true;
         }
 
         public void setTouchHelper(ItemTouchHelper touchHelper) {
